The command preparation for Codeception runs is harder to follow than it should be. The rule for comparing a possibly unknown version is spelled out three times, the long call that loads a helper script appears twice with only the script name differing, and the handling of a launcher that fails to load sits in the middle of the main sequence. Please state each of these once, so that the next version threshold or helper script cannot drift from the others. Behaviour must stay exactly as it is, including for empty or null versions, argument order and error messages.

prepareCommand does several things in one run of statements: it refuses old versions, loads the printers, loads codeception.php, turns a failed load into an error, and picks reporter options. None of it is wrong, but two rules are repeated in full. The null-or-empty test paired with PhpTestFrameworkVersionDetector.versionCompare occurs at "2.2.0", "5.0.0" and "2.2.6", and PhpExecutionUtil.loadHelperScriptAndGetText is called twice with the same project, command and class arguments. Whoever adds another threshold has to remember the emptiness test as well as the direction of the comparison.

The three version tests are not quite the same, and that is the main trap. The two reporter tests ask whether the version is known and at least some minimum. The gate asks whether it is known and below "2.2.0". A plain negation of the first question would treat an unknown version as too old and stop runs that go through today. So I want one helper, isAtLeast, that answers false for an empty or null version, and the gate keeps its own StringUtil.isNotEmpty test in front of the negated call. The emptiness test is then evaluated twice for the gate, which costs nothing that matters and keeps the exception for unknown versions readable at the place where it applies.

I considered having the helper answer true for unknown versions, which would make the gate shorter. That would push the problem to the reporter options, where an unknown version would suddenly get --ext. Returning an int comparison with a special value for unknown is no better, since every caller would still have to interpret it. Two of the three uses want unknown to mean no, so that is the natural default, and I would say so in the helper's comment.

Concrete values make the equivalence easy to check. With "2.1.9", the gate compares below "2.2.0" and throws the not-supported message; under the new form isAtLeast gives false, the version is not empty, and the same exception is thrown. With null, the gate's first operand is false both before and after, so it passes, and both reporter conditions are false, so neither --ext nor --report is added.

The upper branches work out the same way. "4.2.0" fails the "5.0.0" test and passes "2.2.6", so it takes the --report branch in both forms. "5.0.0" itself compares equal, and because the comparison is >= in the present conditions and in the helper, it still takes --ext. The order of the if and else if has to stay, since anything at or above "5.0.0" also satisfies the lower threshold.

For the scripts I would use two small private methods. loadHelperScript wraps the repeated call and returns whatever it yields, marked nullable because the present code already allows for null. The printer loop ignores that result today and should go on ignoring it; making a missing printer fatal would be a change in behaviour. loadLauncherScript builds on it for codeception.php alone and holds the empty-result check, so the main method receives a usable script or an ExecutionException. The printers are still loaded first, then the launcher.

The message for a failed launcher moves as it stands, including toolName + "tests" without a space between them. That looks odd, but it fills a bundle message whose wording I would have to check before touching it, and the aim here is to keep every text unchanged. The new methods can be private and static, as they use no instance state. The run configuration obtains this handler through getInstance and passes it along with a version detector, and neither that access nor any public signature is affected.

A test should pin the thresholds through prepareCommand instead of the private helpers: "2.1.9" is rejected, "2.2.0" is accepted without reporter options, "2.2.5" likewise, "2.2.6" gets --report, "5.0.0" gets --ext, and both null and an empty string are accepted with neither. A launcher that loads as empty should still produce the invalid-interpreter message. Such a test probably needs a stand-in for script loading, which has to be checked against how the surrounding tests set up a project.

@@ -51,23 +51,15 @@
                              @Nullable final String version) throws ExecutionException {
     // An empty or null version skips this check, so unknown versions pass. A known one such as
     // "2.1.9" compares below "2.2.0" and fails here.
-    if (StringUtil.isNotEmpty(version) && PhpTestFrameworkVersionDetector.versionCompare(version, "2.2.0") < 0) {
+    if (StringUtil.isNotEmpty(version) && !isAtLeast(version, "2.2.0")) {
       throw new ExecutionException(CodeceptionBundle.message("php.codeception.run.version.is.not.supported"));
     }
 
     for (String scriptName : CodeceptionUtil.PRINTERS_NAMES) {
-      PhpExecutionUtil.loadHelperScriptAndGetText(project, scriptName, command, CodeceptionRunConfigurationHandler.class);
+      loadHelperScript(project, scriptName, command);
     }
 
-    String scriptFile = PhpExecutionUtil.loadHelperScriptAndGetText(project, "codeception.php", command, CodeceptionRunConfigurationHandler.class);
-
-    // An empty or null result stops the run with the invalid-interpreter message, filled in from
-    // the framework's display name.
-    if (StringUtil.isEmpty(scriptFile)) {
-      String toolName = CodeceptionFrameworkType.getInstance().getDisplayName();
-      String message = PhpBundle.message("php.interpreter.base.configuration.interpreter.is.invalid", toolName + "tests", toolName);
-      throw new ExecutionException(message);
-    }
+    String scriptFile = loadLauncherScript(project, command);
 
     // The helper becomes the script, so Codeception is started through it, with the real
     // executable passed in the environment below.
@@ -77,11 +69,11 @@
 
     // Reporter options depend on the version. "5.1.0" takes the --ext branch, "4.2.0" or "2.2.6"
     // take the --report branch, and "2.2.5" or an empty version adds neither.
-    if (StringUtil.isNotEmpty(version) && PhpTestFrameworkVersionDetector.versionCompare(version, "5.0.0") >= 0) {
+    if (isAtLeast(version, "5.0.0")) {
       command.addArgument("--ext");
       command.addArgument("PhpStorm_Codeception_ReportPrinter");
     }
-    else if (StringUtil.isNotEmpty(version) && PhpTestFrameworkVersionDetector.versionCompare(version, "2.2.6") >= 0) {
+    else if (isAtLeast(version, "2.2.6")) {
       command.addArgument("--report");
       command.addArgument("-o");
       command.addArgument("reporters: report: PhpStorm_Codeception_ReportPrinter");
@@ -131,4 +123,35 @@
     // argument ending in ":testLogin".
     command.addRelativePathArgument(filePath, workingDirectory, ":" + methodName);
   }
+
+  /**
+   * Tells whether the version is known and not below the given minimum. The answer for an empty or
+   * null version is false, so a caller that lets unknown versions pass has to test for them itself.
+   */
+  private static boolean isAtLeast(@Nullable final String version, @NotNull final String minimum) {
+    return StringUtil.isNotEmpty(version) && PhpTestFrameworkVersionDetector.versionCompare(version, minimum) >= 0;
+  }
+
+  /**
+   * Loads the script that starts Codeception. An empty or null result stops the run with the
+   * invalid-interpreter message, filled in from the framework's display name.
+   */
+  @NotNull
+  private static String loadLauncherScript(@NotNull final Project project,
+                                           @NotNull final PhpCommandSettings command) throws ExecutionException {
+    String scriptFile = loadHelperScript(project, "codeception.php", command);
+    if (StringUtil.isEmpty(scriptFile)) {
+      String toolName = CodeceptionFrameworkType.getInstance().getDisplayName();
+      String message = PhpBundle.message("php.interpreter.base.configuration.interpreter.is.invalid", toolName + "tests", toolName);
+      throw new ExecutionException(message);
+    }
+    return scriptFile;
+  }
+
+  @Nullable
+  private static String loadHelperScript(@NotNull final Project project,
+                                         @NotNull final String scriptName,
+                                         @NotNull final PhpCommandSettings command) throws ExecutionException {
+    return PhpExecutionUtil.loadHelperScriptAndGetText(project, scriptName, command, CodeceptionRunConfigurationHandler.class);
+  }
 }
